The countdown can only be started from its full duration or cancelled outright. A screen that needs to hold the countdown, for example while the app is in the background, has to cancel it and then either lose the time that was left or rebuild the timer and work out the remainder by hand. The timer should be able to pause and later continue from exactly the time that remained. Callers should be able to ask whether it is paused or still counting. A quick pause then resume, or cancel then start, must never leave a stray message ticking alongside the new countdown.

Today the timer has two controls. start records a deadline as SystemClock.elapsedRealtime plus millisInFuture and posts an immediate message. cancel sets the cancelled flag and removes pending messages with what 1. TimerHandler reads the remaining time on each message, calls onTick or onFinish, and reposts itself. There is no state besides cancelled and nextFireTime. Nothing stores how much time was left when the chain stopped, so the only way to stop and carry on later is to cancel and start again from the full duration.

The Kotlin wrapper in the program keeps a nullable RepeatingTimer and only ever calls cancel on it, so that is all it can do today. A pause and resume pair is the natural missing piece, and it belongs in this class. Only this class knows nextFireTime and owns the handler that carries the chain.

The design I want: pause captures nextFireTime minus the current elapsedRealtime, clamped at zero, into a new field millisLeftWhenPaused. It sets paused and removes pending messages. resume sets a fresh deadline of now plus that remainder, clears paused, and posts an immediate message exactly as start does. Because the first message of a resumed chain is immediate, the caller gets an onTick with the remaining time right away, which matches how start behaves.

I also need to know whether there is a countdown to pause at all. Pausing before start, after onFinish, or after cancel should do nothing. So I add a running flag. start sets it when it posts, cancel clears it, and the handler clears it just before calling onFinish. The branch in start where millisInFuture is zero or less also leaves it false, since that branch calls onFinish at once. running stays true while paused, because the countdown has not ended. isRunning and isPaused expose these flags, both synchronized like the rest.

Removing messages is not enough on its own, and this is the part I care most about. The handler thread takes a message off the queue and then blocks on synchronized (timer) if another thread holds the lock. Suppose pause and then resume run on another thread while that message waits. pause removes nothing, because the message is already dequeued. resume posts a new message. Then the stale message gets the lock, sees paused false and cancelled false, ticks, and reposts. Now two chains run and onTick fires twice per interval. The same race exists today between cancel and start. A boolean cannot tell the old chain from the new one.

So every message carries a generation number in arg1, using Handler.obtainMessage(what, arg1, arg2) from the same library. The generation is an int field incremented by start, cancel, pause and resume. The handler drops any message whose arg1 differs from the current generation, and each reschedule copies msg.arg1 forward. The alternative the code hints at, leaning only on removeMessages plus flags, cannot close the window above, so I prefer the counter. An int that wraps after billions of state changes is harmless, since a message would have to survive that many changes to match again.

One consequence a caller can notice: calling start while a countdown is already running now replaces the old chain instead of leaving both running. Today that second start posts another message without removing the first, so two chains tick. I consider the new behaviour the intended one, and the task asks for it. start also clears paused, so starting a paused timer restarts from the full duration, and cancel clears paused so a later resume does nothing.

Here is an example with millisInFuture 10000 and interval 1000, started at elapsed time 0, so nextFireTime is 10000. Today, holding the countdown at 3400 means cancel, and carrying on at 20000 means start again. The first tick is onTick(10000) and the deadline is 30000, so 3400 ms of progress is lost. With the new lines, pause at 3400 stores millisLeftWhenPaused as 6600. resume at 20000 sets nextFireTime to 26600. The immediate message sees millisLeft 6600, which is not below 1000, so it calls onTick(6600) and schedules the next tick about 1000 ms later.

The edge cases fall out of the existing branches. If pause happens after the deadline passed but before the final message ran, the clamp gives zero. resume then posts a message that finds millisLeft at or below zero and calls onFinish once, clearing running. If pause lands when less than one interval remains, say 400 ms, resume posts a message that takes the no-tick branch and waits 400 ms before finishing, just as the uninterrupted chain would have. Calling pause twice or resume twice is a no-op the second time, because of the paused check.

The header comment describes start and cancel and says both sides lock on the timer so cancel cannot interleave with a tick. That stays true, but it should also describe pause, resume and the generation stamp. I will rewrite it so it does not undersell what the class does. The comment on the no-argument constructor stays correct: durations at Long.MIN_VALUE still send start down the immediate onFinish branch, which now also leaves running false.

Tests should pin down several things. Pause then resume delivers an onTick with the remaining time, not the full duration. Pause before start and after finish does nothing, and resume after cancel does nothing. A remainder under one interval produces onFinish without an extra tick. isRunning becomes false after onFinish and after cancel. For the race, a test can dequeue by hand by posting a stale message with an old generation and check that handleMessage ignores it. A test can also call start twice and check that ticks arrive once per interval.

Nothing in the cancelled check in handleMessage has to go. It is now redundant with the generation check, because cancel bumps the generation, but it is cheap and keeps the intent obvious. The weak reference handling and the instanceof test stay exactly as they are. The onTick timing compensation stays too, except that its reschedule now carries the generation forward.

@@ -2,8 +2,11 @@
  * Counts down to a deadline on a Handler, calling onTick at each interval and onFinish once time
  * is up. start records the deadline against SystemClock.elapsedRealtime and posts an immediate
  * message. TimerHandler then reschedules itself until the deadline passes, and cancel stops the
- * chain by setting a flag and removing pending messages. Both sides lock on the timer, so cancel
- * cannot interleave with a tick.
+ * chain by setting a flag and removing pending messages. pause stops the chain the same way but
+ * keeps the time that was left, and resume sets a new deadline from it and posts a fresh message.
+ * Every message carries the generation it was posted under, and each start, cancel, pause or
+ * resume moves to a new generation, so a message that was already on its way is dropped. Both
+ * sides lock on the timer, so none of these can interleave with a tick.
  */
 package app.content;
 
@@ -19,6 +22,17 @@
     private long interval = Long.MIN_VALUE;
     private long nextFireTime;
     private boolean cancelled = false;
+    /**
+     * True from a start that posts a message until onFinish is called or the timer is cancelled,
+     * including while paused.
+     */
+    private boolean running = false;
+    private boolean paused = false;
+    private long millisLeftWhenPaused;
+    /**
+     * Stamped into arg1 of every message; the handler drops messages from an older generation.
+     */
+    private int generation = 0;
     /**
      * Created with Handler's no-argument constructor, so it runs on the Looper of the thread that
      * constructs the timer.
@@ -40,7 +54,46 @@
 
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
+        generation++;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left. Does nothing unless the timer is
+     * counting down and not already paused. No onTick or onFinish is called while paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        millisLeftWhenPaused = Math.max(0, nextFireTime - SystemClock.elapsedRealtime());
+        paused = true;
+        generation++;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. The first
+     * onTick comes at once, as after start. Does nothing unless the timer is paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        nextFireTime = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        generation++;
+        handler.sendMessage(handler.obtainMessage(1, generation, 0));
+    }
+
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized final boolean isRunning() {
+        return running;
     }
 
     public abstract void onFinish();
@@ -49,14 +102,18 @@
 
     public synchronized final RepeatingTimer start() {
         cancelled = false;
+        paused = false;
+        generation++;
 
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
 
         nextFireTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        running = true;
+        handler.sendMessage(handler.obtainMessage(1, generation, 0));
         return this;
     }
 
@@ -78,7 +135,7 @@
             RepeatingTimer timer = timerRef.get();
             if (timer instanceof RepeatingTimer) {
                 synchronized (timer) {
-                    if (timer.cancelled) {
+                    if (timer.cancelled || timer.paused || msg.arg1 != timer.generation) {
                         return;
                     }
 
@@ -86,10 +143,11 @@
                     long millisLeft = timer.nextFireTime - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        timer.running = false;
                         timer.onFinish();
                     } else if (millisLeft < timer.interval) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(1), millisLeft);
+                        sendMessageDelayed(obtainMessage(1, msg.arg1, 0), millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
                         timer.onTick(millisLeft);
@@ -104,7 +162,7 @@
                         // Example: with interval 1000 and an onTick that took 2500 ms, delay is
                         // 1000 - 2500 = -1500, raised to -500 and then 500. The next tick
                         // therefore lands on the following interval boundary.
-                        sendMessageDelayed(obtainMessage(1), delay);
+                        sendMessageDelayed(obtainMessage(1, msg.arg1, 0), delay);
                     }
                 }
             }
